OtherRowItem can show only a single localized text, so a row that needs a short explanation under its title has no way to display one. A long title is also measured before ForwardButton and can use up the width that the button needs. Let a row carry an optional second, smaller localized text below the title, and keep ForwardButton at its full width however long either text is. Existing calls must keep compiling, and rows with short titles must look the same as today.

OtherRowItem takes a textId, an iconId and an onClick, and it places four children in its Row: the Icon, one LocalizedText in the h5 style, a weighted Spacer and ForwardButton. There is exactly one slot for text, so a caller who wants an explanation under the title cannot get it from this composable. The text sits directly in the Row, so a second LocalizedText beside it would appear to its right, not below it.

The same arrangement has a width problem, which a second and usually longer text would make worse. A Row measures its unweighted children first, in order, and gives each one the width that the earlier ones left. The title is therefore offered everything after the icon, and ForwardButton gets only what the title did not take. The weighted Spacer does not help, because it is measured last and merely absorbs leftover width. The cause is that the weight sits on an empty element and not on the one whose width varies.

I solve both with one structure: a Column with weight 1f that replaces the Spacer and holds the title and, when present, the supporting text. The Icon and ForwardButton are then the only unweighted children, so both are measured before the texts, and the texts share what remains. Putting the weight on LocalizedText itself would need it to accept a modifier, which I would have to check, and it would still leave no place for the second line. The Column avoids that question and calls LocalizedText in the same way as today.

The signature needs care. If I add a defaulted parameter after onClick, calls that pass the click handler as a trailing lambda stop compiling; if I add it before onClick, calls that pass all three arguments by position stop compiling. So I keep the three-parameter function and let it delegate to an overload with supportingTextId before onClick. That parameter is nullable but has no default, so a three-argument call can only resolve to the existing function. Passing null gives a row with the title alone, which suits callers that decide at runtime.

As an example, take 300 dp inside the row's padding, an icon of 40 dp including its end padding, and a ForwardButton of 24 dp. A title that would need 280 dp on one line is offered 260 dp today, so it wraps, probably fills all 260 dp, and leaves 0 dp for ForwardButton. With the Column, the title is offered 300 minus 40 minus 24, which is 236 dp, and the button keeps its 24 dp. For a 100 dp title, today's Spacer takes 136 dp and the button starts at 276 dp. With the Column taking 236 dp, the title still starts at 40 dp and the button still starts at 276 dp.

The visible difference for existing callers is therefore limited to titles that leave too little room for the button: they now wrap within a narrower width and may make the row taller. The supporting text uses body2 and the same Color.Unspecified as the title, so the smaller style alone sets it apart, and a 4 dp gap separates the two. The gap is emitted only together with the supporting text, so a row without one gets no extra height. The file's header comment mentions only one text, so it has to describe the optional one as well.

A Compose UI test should pin down three cases. With a title longer than the row, ForwardButton keeps the width it has beside a short title. With a supportingTextId, both texts are displayed, the second lies below the first, and a click on it invokes onClick, because clickable covers the whole Row. With null, the row has the same height as one built through the three-parameter function.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width clickable row with a leading tinted icon, localized text and a trailing
- * ForwardButton. After the Row it emits a fixed 8 dp spacer, which lands in the caller's layout.
+ * Draws a full-width clickable row with a leading tinted icon, localized text, an optional
+ * supporting text below it and a trailing ForwardButton. After the Row it emits a fixed 8 dp
+ * spacer, which lands in the caller's layout.
  */
 package sk.o2.mojeo2.base.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,23 @@
     iconId: Int,
     onClick: () -> Unit
 ) {
+    OtherRowItem(
+        textId = textId,
+        iconId = iconId,
+        supportingTextId = null,
+        onClick = onClick
+    )
+}
+
+// supportingTextId has no default value, so that calls without it keep resolving to the function
+// above. Null leaves the supporting text out.
+@Composable
+fun OtherRowItem(
+    textId: Int,
+    iconId: Int,
+    supportingTextId: Int?,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,10 +67,19 @@
             contentDescription = null,
             tint = MaterialTheme.colors.primary.copy(alpha = LocalContentAlpha.current)
         )
-        LocalizedText(textId, style = MaterialTheme.typography.h5, color = Color.Unspecified)
-        // The weighted spacer takes up the leftover width and pushes ForwardButton to the row's
-        // end edge.
-        Spacer(modifier = Modifier.weight(1f, true))
+        // The weighted column is measured after the icon and ForwardButton. It takes up the
+        // leftover width, so long texts wrap and ForwardButton stays at the row's end edge.
+        Column(modifier = Modifier.weight(1f, true)) {
+            LocalizedText(textId, style = MaterialTheme.typography.h5, color = Color.Unspecified)
+            if (supportingTextId != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                LocalizedText(
+                    supportingTextId,
+                    style = MaterialTheme.typography.body2,
+                    color = Color.Unspecified
+                )
+            }
+        }
         ForwardButton()
     }
     // This spacer sits outside the Row, so the 8 dp gap goes below the row in whatever layout
